The invite list can only show search results if the calling screen builds a filtered list of contacts itself and hands it over to replace the current one. Every screen that wants a search box has to repeat that work and hold its own copy of the full contact list, or the contacts dropped by one search are lost for the next. The adapter should search its own contacts. It should match a typed name regardless of case, and match a typed number regardless of spaces, dashes or a leading plus. Clearing the search should bring every contact back. The caller should learn how many contacts matched, so it can show an empty state. The existing way of passing in a ready-made list must keep working.

Today the adapter holds a single list, mList, which starts out as the caller's list kept by reference. The only way to narrow what is shown is filterList. It takes an ArrayList, stores it in mList and calls notifyDataSetChanged. The adapter keeps no record of the original list. Once filterList has been called, the only contacts it knows about are the ones in the filtered list. Anyone who wants a search box therefore has to keep the full list, run the matching and build a new ArrayList on every keystroke. They also have to remember to hand the full list back when the box is cleared.

That matching belongs with the adapter, because it depends on what a contact row shows: a name and a mobile number. I want the adapter to remember the full list it was built with in its own field, set in the constructor alongside mList. It also gets a search method that always works from that full list. Narrowing a search and then widening it, for example typing "ann" and then backspacing to "an", gives the right rows without the caller rebuilding anything. Because the full list is kept by reference, the same way mList already is, contacts that the caller adds to its list later are seen by the next search.

The alternative the code suggests is to leave filterList as the only entry point and put a helper elsewhere. That leaves the original problem in place: every caller still needs its own copy of the unfiltered list. Turning the adapter into a full Filterable with background filtering would also work, but for a contact list that already lives in memory it adds threading for no gain. A plain method that filters synchronously on the calling thread, matching how filterList already behaves, is the smaller step.

filterList stays as it is, with the same signature and behaviour, so any caller using it keeps working. Its comment needs to say how it interacts with the new search: it only replaces what is shown, and the full list used for searching is untouched. A later search, or clearing the search, goes back to the constructor's list and discards whatever filterList installed. I also need to update the comment on mList, which currently says the list is replaced wholesale only by filterList, and the comment in getItemCount, which speaks of filterList alone.

For matching, the query is trimmed and lower-cased with the default locale, and each contact's name is lower-cased the same way and checked with contains. Numbers are trickier. Mobile numbers arrive in whatever form the phone book stores them, with spaces, dashes, brackets or a country prefix with a plus. So I reduce both the query and the mobile number to their digits and check that the contact's digits contain the query's digits.

The number match only applies when the query has no letters in it. Otherwise a mixed query such as "a1" would reduce to the digit "1" and match almost every contact by number. If the query has no digits at all, such as "ann", the digit string is empty. An empty string is contained in every string, so I must skip the number check in that case, or every contact would match.

A null, empty or all-whitespace query means "no search". mList goes back to the full list and every row is shown again. The method returns the number of contacts now shown in every case. A caller can then show a "no contacts found" message when it gets zero, without reaching into the adapter. Returning a count instead of void changes nothing for existing code, because nothing calls this method yet.

The existing bind code assumes names are non-null, because it calls substring on them. For the search I still check getName and getMobile for null before using them. A search is run over the whole list, including contacts that may not be on screen, and a single incomplete entry should not crash typing in the search box. The bind path keeps its current assumptions; changing them is a separate matter.

The row click reads mList at tap time with the position captured during bind. After a search, notifyDataSetChanged rebinds every visible row, so the captured positions refer to the new list, the same as after filterList today. The per-position view types and the random badge colour are unaffected by filtering, and I leave them as they are.

Take two contacts, "Anna Rao" with "+91 98765-43210" and "Ravi" with "044 2345 6789". Under the present code, typing "RA" does nothing unless the caller builds a list. With the change, the query becomes "ra". "anna rao" contains "ra" and so does "ravi", so both rows show and the method returns 2. The query "98765" has no letters, so its digits "98765" are compared with "919876543210" and "04423456789". Only Anna matches, one row shows and the method returns 1. A query of three spaces trims to empty, both contacts return and the result is 2.

A mixed case shows the letter rule at work. The query "a 9" contains a letter, so no number matching happens. Neither lower-cased name contains "a 9", so the list becomes empty and the method returns 0. Without the letter rule, the digit "9" would have matched both contacts by number.

A test should pin down several things. Case-insensitive name matching. Digit matching that ignores "+", "-" and spaces on both sides. A letters-only query does not match by number. A mixed query does not match by number. A blank or null query restores the full list. The returned count equals getItemCount afterwards. A search after filterList starts again from the constructor's list. Contacts appended to the caller's original list after construction are found by the next search.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts to invite, one row per ContactModel with name, mobile number and a coloured
- * initial badge. The tapped contact is reported to an ActionSend callback. filterList swaps in a
- * different list and redraws every row, so search results are shown by replacing the list rather
- * than editing the original. The badge colour is picked at random on every bind.
+ * initial badge. The tapped contact is reported to an ActionSend callback. filter searches the full
+ * contact list by name or mobile number and shows only the matches; filterList still lets a caller
+ * swap in a list it built itself. Neither edits the original list. The badge colour is picked at
+ * random on every bind.
  */
 package belroria.com.skillingyou.adapter.askandwin;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import belroria.com.skillingyou.R;
@@ -26,14 +28,21 @@
 
 public class UserInviteListAdapter extends RecyclerView.Adapter<UserInviteListAdapter.QuestionInfoHolder> {
     /**
-     * Replaced wholesale by filterList. Otherwise it is the caller's list, kept by reference.
+     * The rows currently shown. Replaced wholesale by filter and filterList. Otherwise it is the
+     * caller's list, kept by reference.
      */
     private List<ContactModel> mList;
+    /**
+     * The complete contact list given to the constructor, kept by reference. filter always searches
+     * this list, so narrowing and widening a search never loses contacts.
+     */
+    private List<ContactModel> mAllContacts;
     private Context mActivity;
     PrefsHelper prefsHelper;
     private ActionSend actionSend;
     public UserInviteListAdapter(List<ContactModel> mList, Context mActivity, ActionSend actionSend) {
         this.mList = mList;
+        this.mAllContacts = mList;
         this.mActivity = mActivity;
         // Must be non-null, since the invite click calls it without a check.
         this.actionSend= actionSend;
@@ -42,11 +51,68 @@
     }
     /**
      * Keeps the given list by reference and calls notifyDataSetChanged, so all rows rebind against
-     * it and positions from then on index the filtered list.
+     * it and positions from then on index the filtered list. The full list used by filter is left
+     * as it is, so a later call to filter searches the constructor's list again.
      */
     public void filterList(ArrayList<ContactModel> filterdNames) {
         this.mList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or, for a query without
+     * letters, whose mobile number contains the query's digits, ignoring spaces, dashes, plus signs
+     * and other symbols. A null or blank query shows every contact again. Returns how many contacts
+     * are shown.
+     */
+    public int filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            this.mList = mAllContacts;
+            notifyDataSetChanged();
+            return mList.size();
+        }
+        String queryDigits = "";
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            queryDigits = digitsOnly(text);
+        }
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel contact : mAllContacts) {
+            if (matches(contact, text, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        this.mList = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    private boolean matches(ContactModel contact, String text, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // An empty digit string is contained in every number, so it must not match by number.
+        String mobile = contact.getMobile();
+        return !queryDigits.isEmpty() && mobile != null && digitsOnly(mobile).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -79,7 +145,7 @@
     }
     @Override
     public int getItemCount() {
-        // Counts the current list, which after filterList is the filtered one.
+        // Counts the current list, which after filter or filterList is the filtered one.
         return mList.size();
     }
     @Override
